Road works items are all optional, but the class cannot say consistently which ones a message carried. The light bar and siren share one presence answer, so when only one of them was set, the other reads as "not activated" although nothing was said about it. For lanes, cause code, restriction, recommended path, traffic rule, speed limit starting point and referenced DENMs, callers must test getters themselves and decide what an empty collection means. Let callers ask about each item separately, and whether anything is carried at all. Empty collections count as not carried. Existing methods must keep their answers.

The description at the top of the class promises that optional items are reported through has/is methods. In the places I am looking at, that promise is mostly not kept. The lane statuses, the cause code, the traffic flow rule, the starting point and the referenced DENMs come with a getter that simply returns the reference, and the caller is left to work out from a null that the item was absent.

The light bar and siren pair is where this goes from awkward to lossy. hasLightBarAndSirenStatus returns true when either lightBarActivated or sirenActivated is non-null, and isLightBarActivated turns a null into false. Between them there is no way to find out that the light bar in particular was never mentioned. The comment inside isLightBarActivated even sends callers who need the unset case to the combined method, which cannot answer for one flag alone.

Take an object on which only setSirenActivated(true) was called. Under the present lines hasLightBarAndSirenStatus gives true and isLightBarActivated gives false. Now take a second object with setSirenActivated(true) and setLightBarActivated(false). It gives exactly the same two answers, although the first sender said nothing about the light bar and the second said it is off. With a question per flag, the first object answers false to hasLightBarStatus and the second answers true, while hasSirenStatus is true for both.

Two ways out suggest themselves for the flags. One is to make the combined method stricter, so that it needs both flags. That would change what current callers get for a half-filled object, and anyone who relies on "something was said about either" would silently lose it. The other is to have isLightBarActivated return a nullable Boolean, which pushes an unboxing failure onto every caller that uses it in a condition. I prefer separate questions, hasLightBarStatus and hasSirenStatus, with the combined method expressed as the "or" of the two. Its result is the same for all four combinations of set and unset.

The lanes need the same separation. Driving lane status and hard shoulder status are set together through setClosedLanes, but that does not mean both are known: one of the EU command decoders passes null for the hard shoulder along with a driving lane status. A single question about closed lanes would repeat the light bar mistake, so I want hasDrivingLaneStatus and hasHardShoulderStatus. For that decoder's objects the second answers false, and the first depends on the driving lane value handed in.

For the single-valued items, the cause code, the traffic flow rule and the starting point of the speed limit, presence is a plain null test. The setters for the traffic rule and the starting point assign whatever they are given, so passing null to them withdraws the item and the answer goes back to false. That is the behaviour I want, and it needs no extra state. A separate "was set" flag beside each value could only drift away from the value itself.

The collections need a decision, because null is not the only way to carry nothing. The comment in setRecommendedPath says an empty list is allowed, and the varargs form of setRestriction builds a HashSet from its arguments, so calling it with none yields an empty set. A caller who only checks the getter for null would go on to treat such an object as having a path or a restriction, and then find no element in it.

I choose to count an empty collection as not carried. With setRecommendedPath given an empty list, getRecommendedPath still returns that list and hasRecommendedPath returns false; with one point in it, hasRecommendedPath returns true. The same rule holds for hasRestriction and hasReferenceDENMs. This differs slightly from the flags, where a value of false does count as set, but the difference is sound: false is a statement about the light bar, while an empty path states nothing. The class description should say this rule openly so nobody has to infer it from three method bodies.

I considered normalising instead, by having the setters turn an empty collection into null. That would make the null test enough everywhere, but callers who pass an empty list and read it back would then receive null and could fail on it. Leaving the stored value alone and putting the rule into the question keeps every getter's answer as it is.

There is a difference in ownership between the collections to keep in mind. The path setter stores the caller's list as it is, and the set form of setRestriction likewise keeps the caller's set, whereas setReferenceDENMs takes a copy. So hasRecommendedPath and hasRestriction can change their answer when the caller later fills or empties the collection, and hasReferenceDENMs cannot be affected that way. Computing the answer at the time of the call keeps it in step with what the getter would return. I put a short remark in hasRestriction and leave the ownership rules themselves alone, since altering them is a different matter.

With every item answerable, one more question becomes cheap and useful: does this object carry anything at all? Code that decides whether a road works section is worth showing or sending otherwise has to list the items by hand, and would probably miss one as the class grows. hasAnyItem joins the individual answers, including the existing hasSpeedLimit and the combined light bar and siren one. A fresh object gives false. One that only has the light bar set to false gives true, because that is information. I name it with "has" rather than as an "is" method so that it reads like its neighbours and is not mistaken for a property by tools that go by bean naming.

For callers the change is purely additional. No getter or setter changes its signature or its result, and the decoders that build these objects go on calling the same setters. The recommended path limit of 40 and the failure on a null argument in setRecommendedPath and setReferenceDENMs are untouched. Whether any caller should move from its own null test to the new questions can be decided later, case by case.

Two comments have to move along with this. The one in isLightBarActivated must point to hasLightBarStatus, since that is now the right place to ask about the unset case. The one in hasLightBarAndSirenStatus should still say that either flag is enough, and should add where to learn which one it was. The class description changes from a loose statement about has/is methods to the actual rule about null and empty collections.

A test should pin down the flag combinations first: neither set, siren only, light bar only with the value false, and both, checking the two separate answers and the combined one each time. It should then check setClosedLanes with a null hard shoulder, an empty and a one-element path, setRestriction with no arguments, and an empty list of referenced DENMs. For hasAnyItem I would start from a fresh object, expect false, and set one item at a time on a new object, expecting true each time, so that an item left out of the joined condition is caught.

@@ -9,8 +9,9 @@
 import java.util.Set;
 
 /**
- * Road works description; optional items are held as nullable wrappers and reported through has/is
- * methods.
+ * Road works description; every item is optional. An item that was never set is held as null, and
+ * the has methods tell which items are carried. A list or set without elements counts as not
+ * carried.
  */
 public class RoadWorks {
 
@@ -55,6 +56,22 @@
 	}
 
 	/**
+	 * Tells whether the driving lane status is carried, independently of the hard shoulder.
+	 * @return true if a {@link DrivingLaneStatus} was set
+	 */
+	public boolean hasDrivingLaneStatus() {
+		return drivingLaneStatus != null;
+	}
+
+	/**
+	 * Tells whether the hard shoulder status is carried, independently of the driving lanes.
+	 * @return true if a {@link HardShoulderStatus} was set
+	 */
+	public boolean hasHardShoulderStatus() {
+		return hardShoulderStatus != null;
+	}
+
+	/**
 	 * Sets detailed cause code of the road works.
 	 * @param causeCode CauseCode
 	 */
@@ -68,6 +85,14 @@
 	 */
 	public CauseCode getCauseCode() {
 		return this.cCode;
+	}
+
+	/**
+	 * Tells whether a detailed cause code is carried.
+	 * @return true if a cause code was set
+	 */
+	public boolean hasCauseCode() {
+		return this.cCode != null;
 	}
 
 	/**
@@ -107,15 +132,40 @@
 		this.restriction = new HashSet<>(Arrays.asList(restrictions));
 	}
 
+	/**
+	 * Tells whether a restriction is carried.
+	 * @return true if at least one station type is held, false if none was set or the set is empty
+	 */
+	public boolean hasRestriction() {
+		// A set passed to setRestriction is kept as is, so the answer follows later changes to it.
+		return restriction != null && !restriction.isEmpty();
+	}
+
+	/**
+	 * Tells whether the light bar status is carried, whatever its value.
+	 * @return true if the light bar was set as activated or as not activated
+	 */
+	public boolean hasLightBarStatus() {
+		return lightBarActivated != null;
+	}
+
+	/**
+	 * Tells whether the siren status is carried, whatever its value.
+	 * @return true if the siren was set as activated or as not activated
+	 */
+	public boolean hasSirenStatus() {
+		return sirenActivated != null;
+	}
+
 	public boolean hasLightBarAndSirenStatus() {
 		// True when either flag was set, even to false; the is methods below then read null as
-		// false.
-		return lightBarActivated != null || sirenActivated != null;
+		// false. hasLightBarStatus and hasSirenStatus tell which of the two was set.
+		return hasLightBarStatus() || hasSirenStatus();
 	}
 
 	public boolean isLightBarActivated() {
 		// Null is reported as not activated, so callers needing the unset case use
-		// hasLightBarAndSirenStatus.
+		// hasLightBarStatus.
 		return lightBarActivated != null && lightBarActivated;
 	}
 
@@ -133,6 +183,14 @@
 
 	public List<ReferencePos> getRecommendedPath() {
 	    return this.rPath;
+	}
+
+	/**
+	 * Tells whether a recommended path is carried.
+	 * @return true if the path has at least one point, false if none was set or the list is empty
+	 */
+	public boolean hasRecommendedPath() {
+		return this.rPath != null && !this.rPath.isEmpty();
 	}
 
 	public void setRecommendedPath(List<ReferencePos> recommendedPath) {
@@ -150,12 +208,28 @@
         return trafficFlowRule;
     }
 
+    /**
+     * Tells whether a traffic flow rule is carried.
+     * @return true if a {@link TrafficRule} was set
+     */
+    public boolean hasTrafficFlowRule() {
+        return trafficFlowRule != null;
+    }
+
     public void setTrafficFlowRule(TrafficRule trafficFlowRule) {
         this.trafficFlowRule = trafficFlowRule;
     }
 
     public DeltaReferencePosition getStartingPointSpeedLimit() {
         return startingPointSpeedLimit;
+    }
+
+    /**
+     * Tells whether the starting point of the speed limit is carried.
+     * @return true if a {@link DeltaReferencePosition} was set
+     */
+    public boolean hasStartingPointSpeedLimit() {
+        return startingPointSpeedLimit != null;
     }
 
     public void setStartingPointSpeedLimit(DeltaReferencePosition startingPointSpeedLimit) {
@@ -171,4 +245,29 @@
         // a null argument throws.
         this.referenceDENMs = new ArrayList<>(referenceDENMs);
     }
+
+    /**
+     * Tells whether referenced DENMs are carried.
+     * @return true if at least one action ID is held, false if none was set or the list is empty
+     */
+    public boolean hasReferenceDENMs() {
+        return referenceDENMs != null && !referenceDENMs.isEmpty();
+    }
+
+    /**
+     * Tells whether the road works carry any item at all.
+     * @return true if at least one of the has methods of this class reports its item as carried
+     */
+    public boolean hasAnyItem() {
+        return hasDrivingLaneStatus()
+                || hasHardShoulderStatus()
+                || hasCauseCode()
+                || hasSpeedLimit()
+                || hasRestriction()
+                || hasLightBarAndSirenStatus()
+                || hasRecommendedPath()
+                || hasTrafficFlowRule()
+                || hasStartingPointSpeedLimit()
+                || hasReferenceDENMs();
+    }
 }
